InstructorJsonAdapter repeats itself where it reads the parent fields. The same check for a string or a null is written out three times, and the empty-string default for the parent name and short name is applied far from where those values are read. The writing side also nests its whole body in an else branch after a return. Make the null handling of each parent field readable in one place and flatten the writer, so that a future field cannot easily get a different rule by accident. Parsed results, thrown exceptions and written JSON must stay exactly the same.

The three parent keys, PARENT_ID, PARENT_NAME and PARENT_SHORT_NAME, share one reading rule: if the next token is a string, take it with nextString, otherwise call nextNull. That rule is spelled out in full in each of the three branches, so the lines are long and differ only in the constant and the local they assign. Anyone who adjusts the rule has to do so three times, and a slip in one of them would be hard to spot among near-identical lines.

The second awkward point is the default. parentName and parentShortName are declared as String? and start as null, yet neither ever reaches the Instructor as null, because the constructor call applies ?: "" to both. The nullable type therefore lives only inside fromJson and serves no purpose there. To learn what a JSON null in ParentName becomes, a reader has to follow the local from its declaration, through the when branch, down to the constructor call. Only parentId is passed on as it is.

I want the read rule in one private extension on JsonReader, nextStringOrNull, which returns String?. The parentId branch assigns its result directly, and the two name branches append ?: "" on the spot. With that, parentName and parentShortName can be plain strings that start as "", just like unitName and unitShortName above them, and the constructor receives them unchanged. The one local that is still nullable is the one whose null matters.

Moving the default is safe only if every route to the constructor gives the same value, so I check each one. If the key is absent, the local used to stay null and become "" at the end, and now it is "" from the start. If the value is a JSON null, nextNull returns null, and ?: "" now turns it into "" immediately instead of later. If the reader lets a key occur twice, the last occurrence still wins: a string followed by a null ends as "" under both forms, because the null overwrites the earlier string in both.

A concrete input helps. Take an object whose ParentId is null, whose ParentName is "Institute" and which has no ParentShortName. Under the present lines the locals end as null, "Institute" and null, and the constructor gets null, "Institute" and "". Under the new lines the locals end as null, "Institute" and "", and the constructor gets the same three values. The difference is only that the locals already hold what the Instructor will hold.

The tempting variation is to test for the null token instead: call nextNull when peek reports NULL and nextString otherwise. It reads more naturally, but it is not equivalent. Moshi's nextString also accepts a number token and returns its text, so a ParentId of 42 would quietly become "42". Today 42 is not a STRING token, so the reader goes to nextNull, which throws a JsonDataException. The helper therefore keeps the comparison with JsonReader.Token.STRING, and I put a short comment on it saying why, since this is the detail somebody is most likely to tidy away later.

I also consider a helper that takes the default as a parameter, or a second one that returns an empty string for a null. Neither earns its place. The elvis operator is already the idiom used in this function, and keeping it in the branch shows at a glance which keys fall back to "" and which one keeps null. The helper is private and sits at file level below the class, so nothing new is exposed. UserModule registers the adapter for Instructor::class.java through the constructor without arguments, and that call is unaffected.

In toJson, the null case writes nullValue and returns, so the else that follows it is redundant and only pushes the real work one level deeper. I close the if after the return and let the object writing stand at function level. The smart cast still holds, because value is a parameter and the null case has already left the function, so value.isMain and the other properties need no safe calls. The names and values go to the writer in the same order, from IS_MAIN to PARENT_SHORT_NAME, between beginObject and endObject. I leave the sequence of name and value calls as it is: a loop over pairs would have to cope with one boolean among the strings and would be harder to read than eight plain lines.

The comments have to follow the code. The one above the parent locals says that all three start as null and that the names become empty when the Instructor is built, which is no longer true, so it shrinks to a remark about parentId alone. The explanation of peeking moves to the helper, where the peek now happens, and the branches get a line about the two defaults.

Tests should pin down behaviour rather than structure. For reading, I would cover each parent key as a string, as a JSON null and as absent, expecting null for parentId and "" for the two names in the last two cases. A numeric value for each parent key should still raise a JsonDataException, which guards the token comparison. For writing, a null instructor should give a JSON null, and a fully populated one should give its keys in the present order.

@@ -19,12 +19,10 @@
         var unitId = ""
         var unitName = ""
         var unitShortName = ""
-        // The three parent fields start as null so that a missing or JSON-null value can be held.
-        // Only parentId keeps that null; the two names become empty strings when the Instructor is
-        // built.
+        var parentName = ""
+        var parentShortName = ""
+        // Only parentId is handed to the Instructor as null when it is missing or JSON null.
         var parentId: String? = null
-        var parentName: String? = null
-        var parentShortName: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -36,11 +34,11 @@
                 UNIT_ID -> unitId = reader.nextString()
                 UNIT_NAME -> unitName = reader.nextString()
                 UNIT_SHORT_NAME -> unitShortName = reader.nextString()
-                // Peeking before reading accepts either a string or a null. Any other token
-                // reaches nextNull, which throws because the token is not null.
-                PARENT_ID -> parentId = if (reader.peek() == JsonReader.Token.STRING) reader.nextString() else reader.nextNull()
-                PARENT_NAME -> parentName = if (reader.peek() == JsonReader.Token.STRING) reader.nextString() else reader.nextNull()
-                PARENT_SHORT_NAME -> parentShortName = if (reader.peek() == JsonReader.Token.STRING) reader.nextString() else reader.nextNull()
+                // The parent fields may be JSON null. The id keeps the null, while the two names
+                // fall back to an empty string.
+                PARENT_ID -> parentId = reader.nextStringOrNull()
+                PARENT_NAME -> parentName = reader.nextStringOrNull() ?: ""
+                PARENT_SHORT_NAME -> parentShortName = reader.nextStringOrNull() ?: ""
                 else -> reader.skipValue()
             }
         }
@@ -53,8 +51,8 @@
                 unitName,
                 unitShortName,
                 parentId,
-                parentName ?: "",
-                parentShortName ?: ""
+                parentName,
+                parentShortName
         )
     }
 
@@ -62,19 +60,19 @@
         if (value == null) {
             writer.nullValue()
             return
-        } else {
-            writer.beginObject()
-            writer.name(IS_MAIN).value(value.isMain)
-            writer.name(POST).value(value.post)
-            writer.name(UNIT_ID).value(value.unitId)
-            writer.name(UNIT_NAME).value(value.unitName)
-            writer.name(UNIT_SHORT_NAME).value(value.unitShortName)
-            // A null parentId is written as a JSON null.
-            writer.name(PARENT_ID).value(value.parentId)
-            writer.name(PARENT_NAME).value(value.parentName)
-            writer.name(PARENT_SHORT_NAME).value(value.parentShortName)
-            writer.endObject()
         }
+
+        writer.beginObject()
+        writer.name(IS_MAIN).value(value.isMain)
+        writer.name(POST).value(value.post)
+        writer.name(UNIT_ID).value(value.unitId)
+        writer.name(UNIT_NAME).value(value.unitName)
+        writer.name(UNIT_SHORT_NAME).value(value.unitShortName)
+        // A null parentId is written as a JSON null.
+        writer.name(PARENT_ID).value(value.parentId)
+        writer.name(PARENT_NAME).value(value.parentName)
+        writer.name(PARENT_SHORT_NAME).value(value.parentShortName)
+        writer.endObject()
     }
     companion object {
         const val IS_MAIN = "IsMain"
@@ -87,3 +85,8 @@
         const val PARENT_SHORT_NAME = "ParentShortName"
     }
 }
+
+// Accepts either a string or a null. Any other token reaches nextNull, which throws because the
+// token is not null. Testing for a null token instead would let nextString accept numbers.
+private fun JsonReader.nextStringOrNull(): String? =
+        if (peek() == JsonReader.Token.STRING) nextString() else nextNull()
